When a group of actions is clicked, the main link view's showActions value depends only on a fixed size rule. List fragments built on this one, such as the staggered grid, should be able to choose their own value per group, with today's values remaining the default.

When a group is clicked, the code makes the main link view visible, sets moreActionText from groupAction.title, and then sets showActions with an inline expression on actions.size. A group of three actions gives 1 and a group of two gives 3. The rule is embedded in the middle of the view setup, so a subclass cannot change that one value without dealing with the rest of the setup too. StaggeredGridFragment extends MainLinkFragment, and a grid probably has different room for floating action items than a plain list, so the rule is a reasonable thing to vary by fragment.

I move the expression into a protected open method, showActionsForGroup, and assign its result to showActions. A constructor parameter would fit badly, because Android recreates fragments through their no-argument constructor. A fragment argument would make every caller that builds the Bundle responsible for a layout decision that belongs to the fragment class. Opening the whole click handler would let a subclass forget the items or the click listener, when all it needs is to pick one number.

The method receives groupAction as well as the actions, so an override can treat a particular group differently and not only count its size. I type the second parameter as List rather than ArrayList, because an override should read the actions and not alter the collection that then fills the floating action items. The value is still assigned before setFabItems is called, so the order of the setup does not change.

With the default method, three actions still give 1 and two still give 3. An empty group also gives 3, as it does under the present condition, so the method's comment speaks of a smaller group instead of one or two actions. A test should pin the default at sizes 2 and 3, where the result switches. It should also check that a subclass returning another value, for example 2 for a group of three, has that value reach showActions.

@@ -62,8 +62,7 @@
         if (actionView != null) {
             actionView.visibility = View.VISIBLE
             actionView.moreActionText = groupAction.title
-            // A group of three or more actions gives 1, while a group of one or two gives 3.
-            actionView.showActions = if (actions.size > 2) 1 else 3
+            actionView.showActions = showActionsForGroup(groupAction, actions)
             val fabItems = ArrayList<FabItem>()
 
             for (a in actions) {
@@ -73,6 +72,19 @@
             actionView.setOnItemClickListener(FragmentItemClickListener(actions, this))
             setEmptyView(actionView)
         }
+    }
+
+    /**
+     * Returns the value given to the main link view's showActions for a clicked group. Subclasses
+     * can override it to choose another value for their own layout or for a particular group.
+     *
+     * By default a group of three or more actions gives 1, and a smaller group gives 3.
+     *
+     * @param groupAction the action that stands for the whole group
+     * @param actions the actions in the group, one per floating action item
+     */
+    protected open fun showActionsForGroup(groupAction: Action, actions: List<Action>): Int {
+        return if (actions.size > 2) 1 else 3
     }
 
     final override fun setEmptyView(itemView: View) {
